The upload half of the add-on is barely tested. One happy-path upload covers it, while downloads have cases for cancel, bad URLs, missing keys and many reply variants. Nothing checks these upload behaviours: sending several fields and several files in one request, closing the multipart body properly, failing when the file to send does not exist or the URL cannot be parsed, refusing a call that lacks a required key, or stopping when cancelled right after start. Upload regressions in those paths would go unnoticed. Add upload cases that match the download ones, built just as compactly.

The test class drives WNInterfaceNetExt through PageHost against a loopback HttpServer. Its download side is well organised. `downloadCall` builds a complete call from defaults and lets each test override or drop keys as name-value pairs. `download` asserts the synchronous PROCESSING answer and waits for onFinish. On that base sit cases for the happy path, cancel, file naming, path escape, unparseable URLs, overwrite, POST bodies, cookies, non-200 replies and missing keys.

The upload side has one test, `uploadSendsFieldsAndFileAndAnswersWithTheReply`. It builds its JSON call inline with ten keys, writes `up/data.bin` by hand with `mkdirs` and `Files.write`, and checks one header, the multipart content type, the title field, the filename and the file bytes. Upload paths that are clearly part of the add-on's job have no coverage at all. Cancel goes through `wn2NetHttpFileTransCancel`, whose name says it serves any transfer, but only the download is ever cancelled. An unparseable URL and a call without a required key are each tested only for downloads, and a missing source file is not tested at all. And no test sends more than one field or more than one file, even though `files` and `parameters` are JSON objects that plainly allow many entries.

The existing upload check is also loose on structure. The `contains` assertions would still pass if a part were duplicated or if the body never ended with the closing boundary. A server that insists on a well-formed multipart body would reject such a request, so the test ought to count parts and require the final `--boundary--`.

My first step is a shared base for upload calls, the same shape `downloadCall` gives downloads. I move the key-override loop out of `downloadCall` into a static `putKeys(JSONObject, String...)`, so both builders share it and the null-removes-the-key rule stays documented in one place. `downloadCall` keeps its defaults and behaviour exactly. It just calls `putKeys(call, keys)` where the loop used to be. The new `uploadCall` takes the defaults that today's upload test uses inline: header `X-Page: main`, field `title=hello`, file field `file` pointing at `up/data.bin`, timeout 5000, encoding UTF-8, the two callbacks, isAsync Y and no indicator. `upload` mirrors `download`: it asserts `{"status":"PROCESSING"}` and waits for onFinish.

I considered a single helper that takes the method name and picks download or upload. The defaults differ too much for that. Downloads need `directory`, `method` and `isOverwrite`, while uploads need `files`, `encoding` and `isAsync`. A shared helper would hide which keys each call really sends. Two small builders over one override loop are easier to read.

Writing a file under the files folder is needed in nearly every new upload case. So `writeFile(path, content)` creates the parent folders, writes the bytes and returns the file. The existing upload test uses it in place of its three inline lines. Its explanatory comment about headers, parameters and files being JSON objects sent as strings moves onto `uploadCall`, next to the keys it describes.

For structure I add `partCount(Request)`. It reads the boundary after `boundary=` in the request's Content-Type, asserts that the body contains the closing `--boundary--`, and counts the openings `--boundary` followed by CRLF. For today's default upload, the field `title` and the file field `file` should give exactly 2. I add that as a new assertion in the existing test and drop none of its current checks. The helper assumes an unquoted boundary with nothing after it. That is the usual form, and if the add-on ever quoted it, the test would fail loudly, which is the right signal.

The new multi-part case overrides `parameters` with `{"title":"hello","page":"2"}` and `files` with `{"file":"up/data.bin","extra":"up/more/notes.txt"}`, after writing both files. Under the present lines nothing exercises this at all. Under the new lines the expected request is a single POST: after one `take`, `poll` returns null. It has four parts, each field value framed by CRLF as the existing title check already expects, and both filenames `data.bin` and `notes.txt`. The second filename drops its `up/more/` folders, which matches how the existing test expects `data.bin` and not `up/data.bin`. I check the field name and the filename separately, not as one exact Content-Disposition string, because spacing between the two attributes is not something the page relies on.

The missing-file case builds the default call without writing `up/data.bin`. I expect the same shape the download failures already have: PROCESSING first, then onFinish with FAIL, and no request reaching the server. So the check is that `requests.poll()` is null right after the finish arrives. That ordering is safe because the server handler queues a request before it answers, so a request that had been sent would already be in the queue.

The unparseable-URL case mirrors `unparseableUrlAnswersFail`. It writes the file so that the only fault is the raw space in `a b`, appended to a served `/upload/` path, and expects FAIL with no request. I leave out statusCode here. Whether upload finishes carry that key has not been checked anywhere yet, and the existing upload test only reads `status` and `body`.

The missing-key case mirrors `callMissingAKeyAnswersFailAndStartsNothing`. One call drops `files`. Another drops both `url` and `finish`, the last of which would leave the page with no callback to fail through. Both are expected to return FAIL synchronously, and after a one-second pause on the UI thread, no page URL is loaded and no request arrives. I write the file first so the first call fails only because the key is missing, not because the file is absent.

The cancel case reuses the activity gate from the download cancel test. `reached` and `gate` are set after `writeFile`, because `writeFile` calls `getFilesDir` on the test thread and the gate is meant to catch the transfer thread. The upload has to resolve `up/data.bin` under the files folder, so it probably asks for that folder off the main thread before opening any connection. If so, the cancel lands before any traffic. The cancel should answer `{"status":"SUCCESS"}`, and the gate is released after it. With useIndicator Y, the latest dialog should no longer be showing, and neither callback nor any request should appear. If the upload turned out never to ask for the folder on its worker, `reached.await` would time out and fail with a clear assertion instead of hanging.

The new cases sit next to their download counterparts: cancel before the upload happy path, the multi-part case after it, the missing-file case before the path-escape case, the unparseable case after its download twin, and the missing-key case at the end. The header comment gains a sentence on the upload defaults so that it stays true. No existing assertion is loosened, and the only behaviour change in the download tests is that the same loop now runs from a shared method.

@@ -4,7 +4,9 @@
  * in a queue and answers with a fixed status, body and headers. The test then calls
  * WNInterfaceNetExt through PageHost and reads the JSON of the page's onFinish call. Download
  * cases start from downloadCall's defaults and change only the keys they vary, and their files
- * land in downloads under the activity's files folder.
+ * land in downloads under the activity's files folder. Upload cases likewise start from
+ * uploadCall's defaults, which send one header, one field and the file up/data.bin, written under
+ * the files folder by the test itself.
  */
 package m.client.library.addon.netext;
 
@@ -103,21 +105,69 @@
 		JSONObject call = new JSONObject().put("url", url).put("directory", "downloads").put("method", "GET")
 				.put("headers", "").put("parameters", "").put("timeout", "5000").put("isOverwrite", "N")
 				.put("finish", "onFinish").put("progress", "onProgress").put("useIndicator", "N");
+		putKeys(call, keys);
+		return host.netExt.wn2NetHttpFileDownload(call.toString());
+	}
+
+	private JSONObject download(String url, String... keys) throws Exception {
+		assertEquals("{\"status\":\"PROCESSING\"}", downloadCall(url, keys));
+		return host.awaitCall("onFinish");
+	}
+
+	/**
+	 * Sets keys on call. Keys come in name-value pairs, and a null value removes the key, which
+	 * lets the missing-key cases build incomplete calls.
+	 */
+	private static void putKeys(JSONObject call, String... keys) throws Exception {
 		for (int i = 0; i < keys.length; i += 2) {
-			// Keys come in name-value pairs, and a null value removes the key, which lets the
-			// missing-key case build incomplete calls.
 			if (keys[i + 1] == null) {
 				call.remove(keys[i]);
 			} else {
 				call.put(keys[i], keys[i + 1]);
 			}
 		}
-		return host.netExt.wn2NetHttpFileDownload(call.toString());
-	}
-
-	private JSONObject download(String url, String... keys) throws Exception {
-		assertEquals("{\"status\":\"PROCESSING\"}", downloadCall(url, keys));
+	}
+
+	/** The page's upload call, with the given keys set over one field and one file. */
+	private String uploadCall(String url, String... keys) throws Exception {
+		// Headers, parameters and files are each a JSON object sent as a string; files maps a form
+		// field name to a path under the files folder. The defaults add a 5-second timeout, an
+		// asynchronous send and no indicator.
+		JSONObject call = new JSONObject().put("url", url).put("headers", "{\"X-Page\":\"main\"}")
+				.put("parameters", "{\"title\":\"hello\"}").put("files", "{\"file\":\"up/data.bin\"}")
+				.put("timeout", "5000").put("encoding", "UTF-8").put("progress", "onProgress")
+				.put("finish", "onFinish").put("isAsync", "Y").put("useIndicator", "N");
+		putKeys(call, keys);
+		return host.netExt.wn2NetHttpFileUpload(call.toString());
+	}
+
+	private JSONObject upload(String url, String... keys) throws Exception {
+		assertEquals("{\"status\":\"PROCESSING\"}", uploadCall(url, keys));
 		return host.awaitCall("onFinish");
+	}
+
+	/** Writes content to path under the activity's files folder, making its folders; gives the file. */
+	private File writeFile(String path, byte[] content) throws Exception {
+		File file = new File(host.activity.getFilesDir(), path);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), content);
+		return file;
+	}
+
+	/**
+	 * Counts the parts of a multipart request by the boundary its Content-Type names, after
+	 * checking that the body ends the form with the closing boundary.
+	 */
+	private static int partCount(Request request) {
+		String type = request.headers.getFirst("Content-Type");
+		String boundary = type.substring(type.indexOf("boundary=") + "boundary=".length());
+		assertTrue(request.body.contains("--" + boundary + "--"));
+		String opening = "--" + boundary + "\r\n";
+		int count = 0;
+		for (int at = request.body.indexOf(opening); at >= 0; at = request.body.indexOf(opening, at + 1)) {
+			count++;
+		}
+		return count;
 	}
 
 	private File downloads() {
@@ -173,26 +223,44 @@
 	}
 
 	@Test
+	public void cancelRightAfterStartStopsTheUploadAndClosesTheIndicator() throws Exception {
+		String url = serve("/upload", 200, "stored".getBytes(StandardCharsets.UTF_8));
+		writeFile("up/data.bin", REPORT);
+		// As in the download case, the activity holds the transfer thread the first time it asks
+		// for the files folder off the main thread; the upload needs that folder to find its file.
+		host.activity.reached = new CountDownLatch(1);
+		CountDownLatch gate = new CountDownLatch(1);
+		host.activity.gate = gate;
+		uploadCall(url, "useIndicator", "Y");
+		assertTrue(host.activity.reached.await(5, TimeUnit.SECONDS));
+
+		String cancel = host.netExt.wn2NetHttpFileTransCancel(new JSONObject().put("url", url).toString());
+		gate.countDown();
+		host.runUiThread(1000);
+
+		assertEquals("{\"status\":\"SUCCESS\"}", cancel);
+		// A cancelled upload is expected to call neither onProgress nor onFinish, and to send no
+		// part of the form.
+		assertTrue(host.urls().isEmpty());
+		assertTrue(requests.isEmpty());
+		Dialog indicator = ShadowDialog.getLatestDialog();
+		assertFalse(indicator.isShowing());
+	}
+
+	@Test
 	public void uploadSendsFieldsAndFileAndAnswersWithTheReply() throws Exception {
 		String url = serve("/upload", 200, "stored".getBytes(StandardCharsets.UTF_8));
-		File data = new File(host.activity.getFilesDir(), "up/data.bin");
-		data.getParentFile().mkdirs();
-		Files.write(data.toPath(), REPORT);
-		// Headers, parameters and files are each a JSON object sent as a string; files maps a form
-		// field name to a path under the files folder.
-		JSONObject call = new JSONObject().put("url", url).put("headers", "{\"X-Page\":\"main\"}")
-				.put("parameters", "{\"title\":\"hello\"}").put("files", "{\"file\":\"up/data.bin\"}")
-				.put("timeout", "5000").put("encoding", "UTF-8").put("progress", "onProgress")
-				.put("finish", "onFinish").put("isAsync", "Y").put("useIndicator", "N");
-
-		assertEquals("{\"status\":\"PROCESSING\"}", host.netExt.wn2NetHttpFileUpload(call.toString()));
-		JSONObject finish = host.awaitCall("onFinish");
+		writeFile("up/data.bin", REPORT);
+
+		JSONObject finish = upload(url);
 
 		assertEquals("SUCCESS", finish.getString("status"));
 		assertEquals("stored", finish.getString("body"));
 		Request request = requests.take();
 		assertEquals("main", request.headers.getFirst("X-Page"));
 		assertTrue(request.headers.getFirst("Content-Type").startsWith("multipart/form-data"));
+		// One field and one file make two parts, and the closing boundary ends the form.
+		assertEquals(2, partCount(request));
 		// The title field is expected as its own part, with CRLF around the value.
 		assertTrue(request.body.contains("name=\"title\"\r\n\r\nhello\r\n"));
 		assertTrue(request.body.contains("filename=\"data.bin\""));
@@ -203,6 +271,34 @@
 	}
 
 	@Test
+	public void uploadSendsEveryFieldAndEveryFileInOneRequest() throws Exception {
+		String url = serve("/upload", 200, "stored".getBytes(StandardCharsets.UTF_8));
+		writeFile("up/data.bin", REPORT);
+		byte[] notes = "second file\n".getBytes(StandardCharsets.UTF_8);
+		writeFile("up/more/notes.txt", notes);
+
+		JSONObject finish = upload(url, "parameters", "{\"title\":\"hello\",\"page\":\"2\"}",
+				"files", "{\"file\":\"up/data.bin\",\"extra\":\"up/more/notes.txt\"}");
+
+		assertEquals("SUCCESS", finish.getString("status"));
+		Request request = requests.take();
+		// Both fields and both files are expected in a single POST, so no second request follows.
+		assertNull(requests.poll());
+		assertEquals("POST", request.method);
+		assertEquals(4, partCount(request));
+		assertTrue(request.body.contains("name=\"title\"\r\n\r\nhello\r\n"));
+		assertTrue(request.body.contains("name=\"page\"\r\n\r\n2\r\n"));
+		// Each file is expected under its own field name, with only the last path segment as its
+		// filename.
+		assertTrue(request.body.contains("name=\"file\""));
+		assertTrue(request.body.contains("filename=\"data.bin\""));
+		assertTrue(request.body.contains("name=\"extra\""));
+		assertTrue(request.body.contains("filename=\"notes.txt\""));
+		assertTrue(request.body.contains(new String(REPORT, StandardCharsets.ISO_8859_1)));
+		assertTrue(request.body.contains(new String(notes, StandardCharsets.ISO_8859_1)));
+	}
+
+	@Test
 	public void fileNameComesFromContentDispositionElseFromTheUrl() throws Exception {
 		// The quoted filename is expected to be percent-decoded, with its slash making a
 		// subfolder, despite the trailing semicolon.
@@ -217,6 +313,18 @@
 	}
 
 	@Test
+	public void uploadOfAMissingFileAnswersFailAndSendsNothing() throws Exception {
+		String url = serve("/upload", 200, "stored".getBytes(StandardCharsets.UTF_8));
+
+		// up/data.bin is never written, so the call is expected to fail before any request
+		// reaches the server.
+		JSONObject finish = upload(url);
+
+		assertEquals("FAIL", finish.getString("status"));
+		assertNull(requests.poll());
+	}
+
+	@Test
 	public void nameLeavingTheDirectoryIsRefused() throws Exception {
 		// A name that climbs out of downloads is expected to fail with statusCode -1; the check
 		// looks two levels up, in the parent of the files folder.
@@ -235,6 +343,17 @@
 
 		assertEquals("FAIL", finish.getString("status"));
 		assertEquals(-1, finish.getInt("statusCode"));
+		assertNull(requests.poll());
+	}
+
+	@Test
+	public void unparseableUploadUrlAnswersFail() throws Exception {
+		writeFile("up/data.bin", REPORT);
+
+		// As for downloads, the raw space leaves the URL unparseable while the file is in place.
+		JSONObject finish = upload(serve("/upload/", 200, "stored".getBytes(StandardCharsets.UTF_8)) + "a b");
+
+		assertEquals("FAIL", finish.getString("status"));
 		assertNull(requests.poll());
 	}
 
@@ -326,4 +445,21 @@
 		assertTrue(host.urls().isEmpty());
 		assertNull(requests.poll());
 	}
+
+	@Test
+	public void uploadCallMissingAKeyAnswersFailAndStartsNothing() throws Exception {
+		String url = serve("/upload", 200, "stored".getBytes(StandardCharsets.UTF_8));
+		// The file is in place, so only the missing key can make these calls fail.
+		writeFile("up/data.bin", REPORT);
+
+		// As for downloads, a missing key fails synchronously, in the returned JSON.
+		String noFiles = uploadCall(url, "files", null);
+		String noUrlOrFinish = uploadCall(url, "url", null, "finish", null);
+		host.runUiThread(1000);
+
+		assertEquals("FAIL", new JSONObject(noFiles).getString("status"));
+		assertEquals("FAIL", new JSONObject(noUrlOrFinish).getString("status"));
+		assertTrue(host.urls().isEmpty());
+		assertNull(requests.poll());
+	}
 }
